lastToast returns the newest toast of the whole test, so a toast check after a tap can pass on a toast that an earlier tap showed. Toast checks should see only what followed the previous check, and the booking test should show every tap gets its toast.

lastToast idles the main looper and reads ShadowToast.getLatestToast(). That is the newest toast shown since the test began, not since the last check. Its comment already hints at this: null means no toast was shown in this test. So when a test checks toasts more than once, a tap that shows no toast still "answers" with whatever the previous tap showed. The publish test checks twice, first 请选择零钱规格 and then 发布成功. It is safe today only because the two texts differ. A test that taps the same control twice and expects the same toast proves nothing about the second tap.

nextStarted already consumes what it returns, because getNextStartedActivity removes the intent. I want lastToast to work the same way. It should read the latest toast, keep its text, and then call ShadowToast.reset() to clear the shown toasts. I take the text before the reset so the toast's view is read while it is still recorded. The other option is to compare shown-toast counts before and after each tap. That would mean wrapping every tap in a new helper and changing every call site. Clearing inside lastToast keeps all current call sites as they are and only makes each call stricter.

Existing tests keep their meaning. In the publish test, the first call returns 请选择零钱规格 and clears it, so the second call has to see a new 发布成功. The banner test calls lastToast once, right after the refused submit. The comment on lastToast must now say that null means no toast since the previous call or the start of the test.

To use the sharper helper, the booking test taps 立即预约 twice. Under the present lines the second check would return the first tap's 疫情期间暂不支持预约配送 even if the second tap did nothing. Under the new lines it passes only if the second tap shows that toast again. The test's comment says the button answers with a toast rather than starting a screen, so I also check that nextStarted() gives null after the first tap. That pins down the "no screen" half of the claim, which nothing checks today.

@@ -146,13 +146,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The text of the latest toast; ToastUtils shows it in a view of its own. */
+    /** The text of the latest toast since the previous call; ToastUtils shows it in a view of its own. */
     private static String lastToast() {
-        // Idle first so a toast posted by the last tap is shown; null means no toast was shown in
-        // this test, otherwise the text is read from the toast's custom view.
+        // Idle first so a toast posted by the last tap is shown; null means no toast was shown since
+        // the previous call or the start of the test, otherwise the text is read from the toast's
+        // custom view. The shown toasts are then cleared, so a later call cannot return this toast
+        // again for a tap that showed none.
         Launch.idle();
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        String text = toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     private static void signIn(String phone) {
@@ -318,7 +322,11 @@
         frames();
         assertTrue(findText(page, "1元纸币") != null);
         findText(page, "立即预约").performClick();
-        // The booking button answers with a toast rather than starting a screen.
+        // The booking button answers with a toast rather than starting a screen, and does so again
+        // on a second tap; lastToast clears what it read, so the second check needs a new toast.
+        assertEquals("疫情期间暂不支持预约配送", lastToast());
+        assertTrue(nextStarted() == null);
+        findText(page, "立即预约").performClick();
         assertEquals("疫情期间暂不支持预约配送", lastToast());
     }
 
